The swipe-controlling mode of NavigationListener turns swiping off on one destination only, the "audio_queue" route. A screen that also needs swiping off cannot ask for it without changing the listener. Let whoever creates the listener name further destinations where swiping is off, both by route string and by typed route class, since a screen may be declared either way. The audio queue must stay locked, and existing two-argument construction must behave as it does now. Kind 0 does not control swiping, so naming such destinations for it should fail at construction with IllegalArgumentException.

For any kind other than 0, the listener casts target to SwipeController and sets swipeEnabled.value to the result of destination.route != "audio_queue". The whole policy is that one comparison with a literal. The constructor takes only kind and target, so the creator of the listener has no way to influence which destinations turn swiping off.

This is a narrow rule for something that depends on the screens an app has. Any other screen that handles horizontal drags itself would have the same need, and today the only answer is another literal in this comparison. A string comparison also suits only destinations whose route somebody wrote by hand. With type-safe navigation, the destination is declared by a class and the library derives its route string, so matching on that derived text would be fragile. The option therefore has to accept route classes as well as strings.

I add two constructor parameters, lockedRoutes and lockedRouteClasses, both sets that default to empty. The bar state registers its listener as NavigationListener(0, this), and that call keeps compiling because the new parameters come last and have defaults. I considered one predicate parameter that takes a NavDestination, which would be more general. However, it would push the choice between comparing strings and calling hasRoute onto every creator, while two sets state the intent directly and keep the matching in one place.

The sets add to the audio queue and do not replace it. If lockedRoutes had "audio_queue" as its default value, a creator who passed setOf("lyrics") would silently re-enable swiping on the queue. Keeping the literal in the check itself rules out that mistake. The cost is that nobody can unlock the queue through this option, which I accept, because nothing in the present rule suggests that anyone should.

The decision moves into a private function, isSwipeLocked, and the branch assigns its negation to the flag. The function compares the route string first, then looks in lockedRoutes, and only then asks hasRoute about each class. With a plain SwipeController listener, route "audio_queue" gives false today and still gives false. Route "home" gives true today; under the new lines it matches neither the literal nor the empty sets, so the flag is again true. If the creator passes lockedRoutes = setOf("lyrics"), the route "lyrics" sets the flag to false, whereas the present comparison can only yield true for it.

A destination's route can be null. The present comparison treats null as different from "audio_queue" and enables swiping. In the new function a null route fails the literal comparison and skips the lookup in lockedRoutes, so only a matching class can lock it. With no classes given, the flag is true as before. The flag is still assigned on every destination change, so leaving a locked screen for an unlocked one turns swiping back on without any extra state.

Two details of the matching deserve a comment for the creator. NavDestination.route holds the pattern a destination was declared with, so a screen with an argument must be named as "album/{id}" and never as "album/7". I document this on lockedRoutes because the wrong form would fail quietly. For lockedRouteClasses, hasRoute works from the serializer of the class, so the classes passed should be the serializable route types used to declare the destinations. An unrelated class is a programming error that would surface on the first destination that reaches that check.

Kind 0 needs a decision too, since it shares the constructor but never touches a SwipeController. Ignoring the sets there would leave a creator wondering why a screen still swipes. I therefore put a require in an init block, which throws IllegalArgumentException when kind is 0 and either set is non-empty. It cannot affect a two-argument construction, because both sets are then empty. A wrong target type still shows up only as a ClassCastException from the cast, and I leave that alone. The header comment has to mention the extra destinations and the new exception, because its description of the swipe flag would otherwise be incomplete.

Tests should pin the default first: with two arguments, "audio_queue" disables swiping, while another route and a null route enable it. Next come a listener with an extra string, where both that route and the queue are locked, and a listener with a route class, checked against a destination declared from that class and one declared from another. A sequence from a locked to an unlocked destination should end with the flag true. Finally, constructing kind 0 with either set non-empty should throw, and constructing it with two arguments should not.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each destination change in one of two ways picked by kind. Kind 0 sets a NavBarState's
  * visibility, then resolves, records and tracks the page. Any other kind toggles a
- * SwipeController's swipe flag. The target must be the matching type, or the cast throws
- * ClassCastException.
+ * SwipeController's swipe flag, which is off on the audio queue and on any further destination
+ * that the creator names by route string or route class. The target must be the matching type, or
+ * the cast throws ClassCastException. Naming further destinations for kind 0 throws
+ * IllegalArgumentException on construction.
  */
 package app.jobs
 
@@ -18,8 +20,28 @@
 import app.player3.SwipeController
 import app.analytics.AnalyticsEvents
 import to.telnetor.android.analytics.models.PageType
+import kotlin.reflect.KClass
 
-internal class NavigationListener(private val kind: Int, private val target: Any) : NavController.OnDestinationChangedListener {
+/**
+ * @param lockedRoutes route strings on which swiping is off, besides the audio queue. Each is
+ * compared with [NavDestination.route], so a route with arguments is given as its pattern, for
+ * example "album/{id}", and not with the values filled in.
+ * @param lockedRouteClasses typed routes on which swiping is off, for destinations that are
+ * declared by class and have no hand-written route string.
+ */
+internal class NavigationListener(
+    private val kind: Int,
+    private val target: Any,
+    private val lockedRoutes: Set<String> = emptySet(),
+    private val lockedRouteClasses: Set<KClass<*>> = emptySet(),
+) : NavController.OnDestinationChangedListener {
+    init {
+        // Kind 0 never touches the swipe flag, so locked destinations would be silently ignored.
+        require(kind != 0 || (lockedRoutes.isEmpty() && lockedRouteClasses.isEmpty())) {
+            "Kind 0 does not control swiping and takes no locked destinations"
+        }
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when (kind) {
             0 -> {
@@ -69,8 +91,18 @@
 
             else -> {
                 val swipeController = target as SwipeController
-                swipeController.swipeEnabled.value = destination.route != "audio_queue"
+                swipeController.swipeEnabled.value = !isSwipeLocked(destination)
             }
         }
     }
+
+    /** True on the audio queue and on every destination that the creator of this listener locked. */
+    private fun isSwipeLocked(destination: NavDestination): Boolean {
+        val route = destination.route
+        // The string checks come first because they need no route class lookup.
+        if (route == "audio_queue" || (route != null && route in lockedRoutes)) {
+            return true
+        }
+        return lockedRouteClasses.any { destination.hasRoute(it) }
+    }
 }
